The /system/debug reload tests change the database and the configuration and only put them back when every check passes. If one check fails, the renamed data object or the extra REMARK column stays behind and breaks later runs of the same cases. Several steps are also never checked: the JBO-only reload after the drop, the AllServer reload, and whether the changed cache entry or parameter is really served before the reload. Each case should restore its changes even when it fails, check each reload step, and the unrelated reloads should live in separate cases.

Each case in this class follows the same pattern. It changes something behind a cache, checks that the old value is still served, calls a reload endpoint and checks that the new value appears. The header comment says the cases put their changes back afterwards. That is true only on the happy path. In aweCachesAreReadAgain, the UPDATE that sets DONAME back to '机构' runs after the assertEquals("机构列表", ...). If the AWEDataWindowCache reload does not pick up the change, the assertion throws, the restoring UPDATE never runs, and the catalog row keeps '机构列表'. On the next run the very first assertEquals("机构", ...) can then fail. That failure hides the real problem behind a state problem.

areServicesRestart is worse. If assertNotNull on REMARK fails after the full ARE service reload, the DROP COLUMN never runs. The next run's "ALTER TABLE ORG_INFO ADD COLUMN REMARK VARCHAR(80)" then fails because the column already exists, and the case can no longer pass until someone fixes the table by hand. The configuration check has the same weakness in a milder form. If the configfile reload fails, DWTmpPath stays "/elsewhere" in memory for every later case in the same JVM.

The fix is to put the restoring step of each case into a finally block, opened right after the change is made. I do not want an @After method that blindly restores everything. It would run for every case, including those that changed nothing. It would also need a dialect-specific "drop column if exists" to stay safe, and it would separate the restore from the change it undoes. A try/finally keeps each restore next to its change and runs it exactly when the change was made.

Splitting the cases follows from the same goal. areServicesRestart tests two unrelated things: a JBO metadata refresh and an OSF listener notification. skinsAndConfigurationAreReadAgain also mixes two reloads. If the skins reload fails, the configuration reload in the same method is never exercised. I split them into skinsAreReadAgain, configurationIsReadAgain, areServicesRestart (the full reload plus the JBO-only cleanup) and osfReloadTellsListeners. Then each failure names the reload that broke. I keep the existing method name areServicesRestart for the part it already covered best.

Several steps today make a call and check nothing afterwards. The JBO-only reload after the drop carries a comment saying later cases see the table as before, but no assertion backs that claim. After it I add assertNull on getAttribute("REMARK"). That also turns the cleanup into a real check that reloading only the JBO service refreshes the metadata. The AllServer call has no check either. At that point the database row and the reloaded cache both say '机构', so asserting '机构' after it is safe and confirms the call does not leave a stale or broken entry.

I also want the "old value is still served" half of each pattern to be explicit. areCachesAreEmptied puts "v" under "k" and asserts null after the reload. If the put silently did nothing, the test would pass for the wrong reason. So I assert get("k") equals "v" before calling the reload. Likewise, configurationIsReadAgain now checks that getParameter("DWTmpPath") returns "/elsewhere" after setParameter, so that reading back "/tmp/velvora/DW" really proves the file was read again.

Since the JBO-only reload is the cheap, targeted one, it deserves its own positive case and not only the cleanup role. I add jboServiceAloneSeesNewColumns. It loads the class, adds REMARK, checks the attribute is absent, reloads only JBO and checks it is present. In the finally it drops the column and reloads JBO, and afterwards it checks REMARK is gone. This depends on a JBO-only reload refreshing the table metadata, which is what the existing comment already relies on for the cleanup.

Now some concrete inputs. Suppose the AWEDataWindowCache reload does not refresh the name. Today the assertion sees "机构" where it expects "机构列表", throws, and DONAME stays '机构列表' in DATAOBJECT_CATALOG. With the change, the same assertion still fails, but the finally writes '机构' back first, so the next run starts from the expected row. Or suppose the full ARE reload misses the new column. Today REMARK stays in ORG_INFO and the next ADD COLUMN fails. With the change, the finally drops REMARK and reloads JBO before the failure propagates, and the next run adds the column again cleanly.

There are a few edge cases. If the call inside a finally itself fails, for example because the JBO reload answers with a non-zero responseCode, its AssertionError replaces the original failure. I accept that, because a broken cleanup reload is worth reporting too. The database change has already been undone by the sql line that runs before it. In configurationIsReadAgain, the finally sets DWTmpPath back to "/tmp/velvora/DW" by hand. When the reload worked, this writes the value the file already supplied, so it is harmless. I call Configure.getInstance each time, as the existing code does, because the reload may hand out a new instance.

The skins case gains no restore. There is no known way to refill the fixed skins other than the reload under test. If that reload fails, the case fails anyway, and no other case in this class reads the skins. I leave it as a plain split of the old method.

The OSF listener stays registered after osfReloadTellsListeners. Any later reload that triggers onReloadServices only sets the flag of that finished case's own array. So it cannot disturb other cases, and I say so in a comment and do not invent a removal call. Because the listener is added right before the OSF call, the flag can only be set by reloads from that point on. assertTrue(told[0]) therefore still pins down that the OSF-only reload notifies listeners.

Finally, the header comment has to match. I rewrite its last sentence to say that the changes are put back in finally blocks, so a failing check leaves neither the database nor the configuration changed for the cases that run after it. The class javadoc listing the reloads stays accurate. No helper signatures change: call and sql keep their forms, and no other code depends on these test method names.

@@ -2,8 +2,9 @@
  * Checks the /system/debug reload services. Each case changes something behind a cache, confirms
  * the old value is still served, calls the reload and confirms the new value. One admin session
  * and MockMvc are shared, and call asserts responseCode 0 on every answer. sql runs statements on
- * an als connection directly, bypassing the caches, and the cases put their changes back
- * afterwards.
+ * an als connection directly, bypassing the caches, and the cases put their changes back in
+ * finally blocks, so a failing check leaves neither the database nor the configuration changed
+ * for the cases that run after it.
  */
 package com.velvora.awe.web.controller;
 
@@ -66,16 +67,22 @@
 	public void aweCachesAreReadAgain() throws Exception {
 		assertEquals("机构", new ASObjectModel("OrgInfo").getDoName());
 		sql("UPDATE DATAOBJECT_CATALOG SET DONAME='机构列表' WHERE DONO='OrgInfo'");
-		// The name is still the cached one until a reload is called.
-		assertEquals("机构", new ASObjectModel("OrgInfo").getDoName());
-		call("/system/debug/awe3cache/reload.serv", "{\"body\":{\"CacheName\":\"AWEDataWindowCache\"}}");
-		assertEquals("机构列表", new ASObjectModel("OrgInfo").getDoName());
-		sql("UPDATE DATAOBJECT_CATALOG SET DONAME='机构' WHERE DONO='OrgInfo'");
+		try {
+			// The name is still the cached one until a reload is called.
+			assertEquals("机构", new ASObjectModel("OrgInfo").getDoName());
+			call("/system/debug/awe3cache/reload.serv", "{\"body\":{\"CacheName\":\"AWEDataWindowCache\"}}");
+			assertEquals("机构列表", new ASObjectModel("OrgInfo").getDoName());
+		} finally {
+			sql("UPDATE DATAOBJECT_CATALOG SET DONAME='机构' WHERE DONO='OrgInfo'");
+		}
 		// All reloads every AWE cache at once, which brings the restored name back.
 		call("/system/debug/awe3cache/reload.serv", "{\"body\":{\"CacheName\":\"All\"}}");
 		assertEquals("机构", new ASObjectModel("OrgInfo").getDoName());
 		// no other server has run today
 		call("/system/debug/awe3cache/reload.serv", "{\"body\":{\"CacheName\":\"AllServer\"}}");
+		// The database and the cache agree again, so reloading every server keeps the restored
+		// name.
+		assertEquals("机构", new ASObjectModel("OrgInfo").getDoName());
 	}
 
 	@Test
@@ -83,21 +90,34 @@
 		// The entry is put straight into the ARE cache, so its absence afterwards can only come
 		// from the reload.
 		CacheFactory.getCache("AWE_OW").put("k", "v");
+		// The entry is really held before the reload, so the null below is not a failed put.
+		assertEquals("v", CacheFactory.getCache("AWE_OW").get("k"));
 		call("/system/debug/cache/reload.serv", "{\"body\":{\"CacheName\":\"All\"}}");
 		assertNull(CacheFactory.getCache("AWE_OW").get("k"));
 	}
 
 	@Test
-	public void skinsAndConfigurationAreReadAgain() throws Exception {
+	public void skinsAreReadAgain() throws Exception {
 		// The fixed skins are emptied first, so only the reload can fill them again.
 		SkinItem.getFixSkins().clear();
 		call("/system/debug/reloadskins.serv", "{\"body\":{}}");
 		assertFalse(SkinItem.getFixSkins().isEmpty());
+	}
+
+	@Test
+	public void configurationIsReadAgain() throws Exception {
 		// The parameter is changed only in memory, and the reload reads the file's value
 		// /tmp/velvora/DW back.
 		Configure.getInstance(TestStart.context()).setParameter("DWTmpPath", "/elsewhere");
-		call("/system/debug/configfile/reload.serv", "{\"body\":{}}");
-		assertEquals("/tmp/velvora/DW", Configure.getInstance(TestStart.context()).getParameter("DWTmpPath"));
+		try {
+			// The changed value is served until the file is read again.
+			assertEquals("/elsewhere", Configure.getInstance(TestStart.context()).getParameter("DWTmpPath"));
+			call("/system/debug/configfile/reload.serv", "{\"body\":{}}");
+			assertEquals("/tmp/velvora/DW", Configure.getInstance(TestStart.context()).getParameter("DWTmpPath"));
+		} finally {
+			// Should the reload fail, the file's value is put back by hand for the later cases.
+			Configure.getInstance(TestStart.context()).setParameter("DWTmpPath", "/tmp/velvora/DW");
+		}
 	}
 
 	@Test
@@ -105,16 +125,41 @@
 		// Loading the class first caches its metadata before the column exists.
 		JBOFactory.getBizObjectClass("jbo.sys.ORG_INFO");
 		sql("ALTER TABLE ORG_INFO ADD COLUMN REMARK VARCHAR(80)");
+		try {
+			assertNull(JBOFactory.getBizObjectClass("jbo.sys.ORG_INFO").getAttribute("REMARK"));
+			call("/system/debug/areservice/reload.serv", "{\"body\":{}}");
+			assertNotNull(JBOFactory.getBizObjectClass("jbo.sys.ORG_INFO").getAttribute("REMARK"));
+		} finally {
+			sql("ALTER TABLE ORG_INFO DROP COLUMN REMARK");
+			// The column is dropped and only the JBO service is reloaded, so later cases see the
+			// table as before.
+			call("/system/debug/areservice/reload.serv", "{\"body\":{\"ServiceId\":\"JBO\"}}");
+		}
+		// The JBO reload alone has forgotten the column again.
 		assertNull(JBOFactory.getBizObjectClass("jbo.sys.ORG_INFO").getAttribute("REMARK"));
-		call("/system/debug/areservice/reload.serv", "{\"body\":{}}");
-		assertNotNull(JBOFactory.getBizObjectClass("jbo.sys.ORG_INFO").getAttribute("REMARK"));
-		sql("ALTER TABLE ORG_INFO DROP COLUMN REMARK");
-		// The column is dropped and only the JBO service is reloaded, so later cases see the table
-		// as before.
-		call("/system/debug/areservice/reload.serv", "{\"body\":{\"ServiceId\":\"JBO\"}}");
+	}
 
+	@Test
+	public void jboServiceAloneSeesNewColumns() throws Exception {
+		// Loading the class first caches its metadata before the column exists.
+		JBOFactory.getBizObjectClass("jbo.sys.ORG_INFO");
+		sql("ALTER TABLE ORG_INFO ADD COLUMN REMARK VARCHAR(80)");
+		try {
+			assertNull(JBOFactory.getBizObjectClass("jbo.sys.ORG_INFO").getAttribute("REMARK"));
+			// Reloading only JBO is enough to read the table's columns again.
+			call("/system/debug/areservice/reload.serv", "{\"body\":{\"ServiceId\":\"JBO\"}}");
+			assertNotNull(JBOFactory.getBizObjectClass("jbo.sys.ORG_INFO").getAttribute("REMARK"));
+		} finally {
+			sql("ALTER TABLE ORG_INFO DROP COLUMN REMARK");
+			call("/system/debug/areservice/reload.serv", "{\"body\":{\"ServiceId\":\"JBO\"}}");
+		}
+		assertNull(JBOFactory.getBizObjectClass("jbo.sys.ORG_INFO").getAttribute("REMARK"));
+	}
+
+	@Test
+	public void osfReloadTellsListeners() throws Exception {
 		// A one-element array lets the anonymous listener set a flag that the enclosing method can
-		// read.
+		// read. The listener stays registered afterwards, but it only sets this case's own flag.
 		final boolean[] told = { false };
 		OSFManager.addListener(new ServiceManagerListener() {
 			public void serviceMetaChanged(ServiceMeta meta, String attribute) {
